When a single or batch invoice request comes back with error code -9999, the presenter treats it as success and tells the view so. Before that, though, it has already reported a failure through getInvoiceListFailure. The screen therefore gets a failure and a success for the same request, and can end up half in each state.

A -9999 response should reach the view only as a success. Every other error should keep its current behaviour: the failure callback first, then the server message or the fixed request-failure toast. Both request paths should behave the same.

Both request methods, reqBatchInvoice and reqInvoice, have an onError that starts the same way. If no view is attached it returns. Otherwise it calls view.getInvoiceListFailure() unconditionally and only then looks at what kind of error arrived. For a LogisApiException whose code equals -9999.0 it calls view.reqInvoiceSuccess(). For any other API error it shows the server's message, or me_bill_req_failure when there is none. For a non-API error it shows me_bill_req_failure.

The unconditional failure call at the top is the defect. The existing comment in reqBatchInvoice even states the result: for -9999 the view receives getInvoiceListFailure and then reqInvoiceSuccess, in that order. The code has clearly decided that -9999 from these endpoints means the invoice request is settled and should be treated as success. Emitting a failure callback just before that success contradicts the decision.

The view implementing these callbacks is BillReqActivity, the screen that owns this presenter. It probably uses getInvoiceListFailure to end refresh or load-more state as failed, and reqInvoiceSuccess to refresh the list or leave the screen. Receiving both for one response means the failure handling runs first and the success handling runs on top of whatever state that left. At best this is wasted work. At worst the list is marked as failed and the user sees inconsistent feedback.

The fix is to decide between success and failure before telling the view anything. When the error is a LogisApiException with code -9999.0, the only callback is reqInvoiceSuccess, and no toast is shown, which matches today. In every other case getInvoiceListFailure is still called first and the toast follows, exactly as now. Only the -9999 case changes, and it loses just the spurious failure callback.

The two onError bodies are identical line for line, apart from their comments. Fixing the same ordering in two places invites drift the next time either changes, so I will move the logic into one private method on the presenter. Both anonymous SubscriberCallback instances will delegate to it. An anonymous inner class can call a private method of its enclosing class, so this needs no new visibility and no new imports.

I considered a smaller change: just moving view.getInvoiceListFailure() into the non-success branches of each copy. That fixes the bug but leaves two copies that must be kept in step by hand. The existing comment in reqInvoice already says its error path mirrors reqBatchInvoice, so the author evidently expects them to stay the same, and one method states that directly.

I also considered giving request failures their own view callback instead of reusing getInvoiceListFailure, since a failed invoice request is not really a failed list fetch. That would change the InvoiceView contract that BillReqActivity implements, and the task is about the double callback, not the naming. The reuse stays as it is, and the comment noting the shared callback is kept.

The view-null guard moves into the helper so every path still checks it before touching the view. This matters because the helper is now the only place that reads view in the error path. Without the guard, a response arriving after the screen detached would throw instead of being dropped as it is today.

The comparison stays exactly as written, exception.getCode() == -9999.0. The surrounding code compares the code as a double in all three methods, and queryInvoice gives -9999 a different meaning: it opens the invoice-is-null dialog. I am not touching queryInvoice. Its -9999 handling never calls the failure callback, so it does not have this bug. The success check in the helper must stay tied to the request endpoints only.

The order of the remaining calls must not change for non-success cases, because the view may rely on it. Today the failure callback always comes before the toast. In the helper each failing branch calls getInvoiceListFailure first and showToast after. The toast text is chosen exactly as before: the server message when the status object and its message are both present, otherwise R.string.me_bill_req_failure.

Example one: a LogisApiException with code -9999.0 arrives in reqInvoice. Today the view gets getInvoiceListFailure() and then reqInvoiceSuccess(), with no toast. After the fix the view gets only reqInvoiceSuccess(), with no toast. The same holds for reqBatchInvoice.

Example two: a LogisApiException with code 500 whose status carries the message "invoice not allowed". Today and after the fix the view gets getInvoiceListFailure() and then showToast("invoice not allowed"). If the status object were null, both versions would show me_bill_req_failure instead. A plain IOException from the network layer gives getInvoiceListFailure() followed by the me_bill_req_failure toast, both before and after.

There are two edge cases. A LogisApiException whose code is -9999 but whose status object is null still counts as success, because the code check comes first and the status is never read on that path, as today. An error arriving with no view attached does nothing in either version.

A test should drive both request methods with a mocked view, or call the error handling directly. For a -9999 LogisApiException it should verify that reqInvoiceSuccess is called exactly once and that getInvoiceListFailure and showToast are never called. For another code with a message it should verify the order getInvoiceListFailure then showToast with that message. For a null status or a non-API throwable it should verify getInvoiceListFailure then showToast with me_bill_req_failure. With a null view it should verify that nothing is called and nothing throws. The comments inside the two onError callbacks that described the old ordering have to be rewritten so they no longer claim the view sees both callbacks.

@@ -253,33 +253,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
                         // Failure is reported through the same getInvoiceListFailure callback that
-                        // the list fetch uses.
-                        view.getInvoiceListFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisApiException exception = (LogisApiException) e;
-
-                            // Code -9999 also calls reqInvoiceSuccess, and it does so after
-                            // getInvoiceListFailure has already run, so the view receives both
-                            // callbacks in that order.
-                            if (exception.getCode() == -9999.0) {
-                                view.reqInvoiceSuccess();
-                            } else {
-                                // Other API errors show the server message, or me_bill_req_failure
-                                // when there is none.
-                                LogisStatusVo logisStatusVo = exception.getLogisStatusVo();
-                                if (logisStatusVo == null || logisStatusVo.getMsg() == null)
-                                    view.showToast(R.string.me_bill_req_failure);
-                                else {
-                                    view.showToast(logisStatusVo.getMsg());
-                                }
-                            }
-                        } else {
-                            view.showToast(R.string.me_bill_req_failure);
-                        }
+                        // the list fetch uses, except for code -9999, which counts only as success.
+                        onReqInvoiceError(e);
                     }
 
                 }, activity).setCanceledOnTouchOutside(false).showProgress(false));
@@ -316,30 +292,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        // The error path mirrors reqBatchInvoice: a failure callback first, then
-                        // either success for -9999 or a toast.
-                        view.getInvoiceListFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisApiException exception = (LogisApiException) e;
-
-                            if (exception.getCode() == -9999.0) {
-                                view.reqInvoiceSuccess();
-                            } else {
-                                LogisStatusVo logisStatusVo = exception.getLogisStatusVo();
-                                if (logisStatusVo == null || logisStatusVo.getMsg() == null)
-                                    view.showToast(R.string.me_bill_req_failure);
-                                else {
-                                    view.showToast(logisStatusVo.getMsg());
-                                }
-                            }
-                        } else {
-                            view.showToast(R.string.me_bill_req_failure);
-                        }
+                        // The error path is shared with reqBatchInvoice: success alone for -9999,
+                        // otherwise a failure callback followed by a toast.
+                        onReqInvoiceError(e);
                     }
 
                 }, activity).setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Reports a failed single or batch invoice request to the view. Code -9999 counts as success,
+     * so only reqInvoiceSuccess is called for it; every other error calls getInvoiceListFailure
+     * first and then shows the server message or me_bill_req_failure.
+     */
+    private void onReqInvoiceError(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        if (e instanceof LogisApiException) {
+            LogisApiException exception = (LogisApiException) e;
+
+            if (exception.getCode() == -9999.0) {
+                view.reqInvoiceSuccess();
+                return;
+            }
+            view.getInvoiceListFailure();
+            // Other API errors show the server message, or me_bill_req_failure when there is none.
+            LogisStatusVo logisStatusVo = exception.getLogisStatusVo();
+            if (logisStatusVo == null || logisStatusVo.getMsg() == null)
+                view.showToast(R.string.me_bill_req_failure);
+            else {
+                view.showToast(logisStatusVo.getMsg());
+            }
+        } else {
+            view.getInvoiceListFailure();
+            view.showToast(R.string.me_bill_req_failure);
+        }
+    }
 }
